When the device asks GCM for a push token during setup, one failed attempt is final. GCM often fails briefly, for example while Play Services is still starting or the network is just coming up. When that happens, first registration ends in onRegistrationFailure, and an already-registered device reports a geo registration failure without checking for a changed token. Integrators need a way to have setup retry the token fetch a few times, with a growing pause between tries, before giving up. They set it through `Setup.setTokenFetchAttempts(int)` before calling `Melrerel.Setup`. Apps that never call it must behave exactly as they do today.

The push token is fetched in two places, and each makes a single call to `getToken` on an `InstanceID` with the configured sender ID and the "GCM" scope. On first registration, `registerInstanceID` makes that call and passes the result to `registerAtMelrerel`. Any exception is caught by the broad catch, which logs it and calls `onRegistrationFailure` on the observer. On the already-registered path, `doInBackground` makes its own call and catches `IOException`. In that case `currenttoken` stays null, so `registrationResult` becomes false and `onPostExecute` reports `onGeoRegistrationFailure`. Either way, one transient `IOException` from GCM ends the whole setup run. Because the shared `Setup` instance can execute only once, the app cannot simply run it again.

The fix is a retry loop around the token fetch that both call sites share, with a class-level option that sets how many attempts to make. The loop lives in one private helper, `fetchToken(InstanceID)`. It returns the first token it gets, and if every attempt fails it rethrows the last `IOException`. Both callers already handle `IOException`, so their error handling stays exactly as it is. `registerInstanceID` keeps its broad catch and failure callback, and `doInBackground` keeps its `printStackTrace` and null-token result.

I considered putting the loop inline at each call site, since the two calls differ only in which `InstanceID` they use. That would duplicate the backoff and interrupt handling, so one helper is cleaner. I also considered retrying inside `doInBackground` around `registerInBackgroundPlayServices` as a whole. That would repeat the application configuration fetch and the client reset, which are not the fragile step. Only the token call needs another chance.

The option is a static `setTokenFetchAttempts(int)`. It has to be static and set before the task runs, because the task is started through the singleton in `Melrerel.Setup`, and a value set once should apply to that run. The field is `volatile` because the setter probably runs on the main thread while the helper reads the field on the task's thread. Values below 1 are clamped to 1 so the loop always makes at least one call and always has an error to rethrow. The default is 1, so apps that never call the setter get exactly one `getToken` call, with the same exceptions and results as now.

Between attempts the helper sleeps, starting at 2000 ms and doubling before each further attempt. There is no sleep after the last attempt. This is acceptable only because both callers run inside `doInBackground`. The comment in `registerInstanceID` about staying off the main thread now also says that the retry pauses sleep there. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. At that point it rethrows the `IOException` it already holds, so cancellation is never turned into a fake success. The helper reads the attempt count into a local variable once, so a setter call from another thread during a run cannot change the bound halfway through the loop. Runtime exceptions from `getToken` are not retried and propagate just as they do today.

Here is an example on the already-registered path with the attempt count set to 3, where GCM throws `IOException` twice and then returns "abc". Today the first failure leaves `currenttoken` null, the result is false, and the observer gets `onGeoRegistrationFailure`. With the new lines, the helper waits 2000 ms, then 4000 ms, receives "abc", and the result is true. If "abc" differs, ignoring case, from the stored value, the push token custom field is then updated. With the default of 1 and the same GCM behaviour, both versions return false after one call.

The comment above the `registrationResult` assignment needs to say that the failure case applies only once every attempt has failed. Each failed attempt is logged with its number and the total, so a run that eventually succeeds still leaves a trace of the transient errors.

A test should cover three cases. With the default setting and a failing `getToken`, there must be exactly one call and the same false result as before. With three attempts and two failures, the token must be returned and the result must be true. A value of 0 or a negative value must still produce a single attempt. A further test should check that an interrupt during the pause stops retrying and leaves the thread's interrupt flag set.

@@ -63,6 +63,21 @@
 	 * first-registration path and is compared with the fresh token on the already-registered path.
 	 */
 	private static final String REGISTRATION_VALUES_PT = "registration_values_pt";
+	/**
+	 * How many times a GCM token fetch is tried before it counts as failed. The default of 1 makes
+	 * a single attempt. Written from the caller's thread and read on the task's thread.
+	 */
+	private static volatile int tokenFetchAttempts = 1;
+	/** Pause before the second token fetch attempt; it doubles before each further attempt. */
+	private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Sets how many times the GCM token fetch is tried when it fails with an IOException. Values
+	 * below 1 are treated as 1. Call it before Melrerel.Setup starts the task.
+	 */
+	public static void setTokenFetchAttempts(int attempts){
+		tokenFetchAttempts = Math.max(1, attempts);
+	}
 
 	/**
 	 * Both outcomes hand the observer to MelrerelManager before notifying it, so later SDK
@@ -144,8 +159,8 @@
 		try {
 			iid = InstanceID.getInstance(MelrerelManager.getmContext());
 			// getToken does network work and must stay off the main thread; this runs on
-			// the task's background thread.
-			regid = iid.getToken( MelrerelManager.getSenderId() , "GCM", null );
+			// the task's background thread, which is also where retry pauses sleep.
+			regid = fetchToken(iid);
 			Utils.Log("Device registered, GoogleCloudMessaging registration ID=" + regid);
 			registerAtMelrerel(regid);
 		} catch (Exception ex) {
@@ -216,6 +231,35 @@
 			Utils.DebugException(e);
 		}
 
+	}
+
+	/**
+	 * Fetches a GCM token for the configured sender ID, trying up to tokenFetchAttempts times and
+	 * pausing between attempts. Throws the last IOException when every attempt fails, or when the
+	 * pause is interrupted, in which case the interrupt flag is restored.
+	 */
+	private String fetchToken(InstanceID instanceID) throws IOException {
+		int attempts = tokenFetchAttempts;
+		long delay = TOKEN_RETRY_DELAY_MS;
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			try{
+				return instanceID.getToken(MelrerelManager.getSenderId(), "GCM", null);
+			}catch(IOException e){
+				lastError = e;
+				Utils.Error("GCM token fetch attempt " + attempt + " of " + attempts + " failed : " + e.getMessage());
+				if(attempt < attempts){
+					try{
+						Thread.sleep(delay);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -275,12 +319,12 @@
 				InstanceID iid = InstanceID.getInstance(MelrerelManager.getmContext());
 				String currenttoken = null;
 				try {
-					currenttoken = iid.getToken(MelrerelManager.getSenderId(), "GCM", null);
+					currenttoken = fetchToken(iid);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				Utils.Log("Device registered, GoogleCloudMessaging registration ID=" + currenttoken);
-				// A token that could not be fetched is reported as a failure.
+				// A token that could not be fetched in any attempt is reported as a failure.
 				registrationResult = currenttoken != null;
 				String oldToken = MelrerelManager.getSharedPreferences().getString(REGISTRATION_VALUES_PT, "");
 				// The token is sent when no token is stored or when it differs, ignoring case,
